The security service answers every incident report it hears, whatever the situation. Before the device has any location fix, it answers with a position of 0,0 and a distance measured from that point. Once a fix is old, it keeps answering with it. It also answers incidents far outside any reasonable reach.

Personnel should answer only when they have a recent position, and only for incidents close enough to attend. Reports that arrive while no usable position exists should be held briefly and answered once one arrives. Until then, other services get misleading responder positions.

Today `onNewMqtt` ignores reports that are already on the security topic. For everything else it measures the straight-line distance from `currentLat`/`currentLon` to the incident's `lat`/`lon`. It rounds `dist * 1000` into `securityDist`, which is probably metres if `HaversineUtil` returns kilometres. It then overwrites the report's coordinates with the responder's own and marks it as `personnel`. Finally it publishes to `getIncidentReportTopic2()`. `onLocationUpdate` only copies the latest coordinates into the two fields.

The trouble is that `currentLat` and `currentLon` are plain double fields with no notion of "no fix yet". Until the first `onLocationUpdate`, both are 0.0. `onStartCommand` registers the MQTT listener and connects before it starts location tracking. As soon as `onMqttConnected` subscribes to the incident topics, a report can arrive with no fix. Nothing stops it being answered from the Gulf of Guinea.

Take an incident at -26.20, 28.04 that arrives before any fix. The great-circle distance from 0,0 is roughly four thousand kilometres, so `securityDist` comes out around four million. The published response then claims a responder at latitude 0, longitude 0. Anything downstream that ranks or maps responders by those fields gets nonsense.

The same code path has two smaller gaps of the same kind. First, there is no reach limit. An incident eleven kilometres away is answered exactly like one next door. Second, there is no age on the fix. If location updates stop, for example indoors or because tracking stalls, the service keeps answering with a position that may be very stale.

I want a single notion of a "usable fix": a fix has arrived at all, and it is no older than a fixed age. I will track `hasLocationFix` and `lastLocationFixTime` alongside the coordinates. `hasUsableLocationFix` checks both against `LOCATION_FIX_MAX_AGE_MILLIS`, set to five minutes. A flag is clearer than treating 0,0 as a sentinel. 0,0 is a real coordinate, and comparing doubles to zero would be fragile.

When a report arrives without a usable fix, I don't want to drop it. The most likely case is the few seconds between MQTT connecting and the first GPS fix, and incidents reported then matter. So I queue them in an `ArrayDeque` of small `PendingIncident` records, each holding the report and its arrival time. The next `onLocationUpdate` drains the queue.

The queue needs two bounds. `MAX_PENDING_INCIDENTS` caps memory. Once it is full, the oldest entry is dropped, because newer reports are more likely still live. `MAX_PENDING_INCIDENT_AGE_MILLIS`, set to two minutes, skips anything that waited too long. Answering a twenty-minute-old incident as if freshly available would mislead as much as the 0,0 case. I considered buffering only the latest report, but two incidents can easily arrive in the same window. The bounded queue is barely more code.

The reach check lives in a new `respondToIncident` that takes the responder coordinates as parameters. It computes `securityDist` exactly as before. If `securityDist > MAX_RESPONSE_DISTANCE_METERS` (5000), it returns without publishing. Otherwise it fills in `distance`, `lat`, `lon`, `topic` and `message_type` and publishes, as today. Passing the coordinates in, rather than reading the fields, lets the pending drain reuse it with the fix that triggered the drain. It also keeps publishing outside the lock.

Threading needs thought now that state is shared between two callbacks. The MQTT callback very likely fires on the client's own thread, and location updates on another. Before, a torn read of two doubles was at worst a slightly wrong position. With a queue and a flag, interleaving matters. A report could be queued just after the drain emptied the queue and sit there until the next fix. So all reads and writes of the fix state and the queue go under `locationLock`.

The two callbacks use the lock differently. `onNewMqtt` either enqueues under the lock and returns, or snapshots the coordinates and answers after releasing it. `onLocationUpdate` updates the fix and copies out and clears the queue under the lock, then answers each pending report outside it. That keeps `mqttService.publish` from ever running while the lock is held.

Example two, with a fix at -26.20, 28.04. An incident at -26.21, 28.04 is about 1.1 km away, so `securityDist` is around 1112. That is within 5000, and it is published now just as it is today. An incident at -26.30, 28.04 is about 11.1 km away, around 11119. It is published today, and after this change it is skipped. For the first example, the report is held instead of being answered from 0,0. If the first fix arrives within two minutes and is within reach, it is answered with that fix. Otherwise nothing is published for it.

Edge cases. A fix that goes stale after five minutes without updates makes `onNewMqtt` queue again, and the next update flushes with fresh coordinates. The drain computes the age cut-off from the same `now` used to stamp the fix, so one clock read governs both. `onDestroy` already unregisters both listeners and stops tracking. I also clear the queue there under the lock, so held reports don't outlive the service. The `onStartCommand` ordering is unchanged. `mqttTopics` is still assigned before either listener is registered, so `respondToIncident` can rely on it from both call sites.

Nothing outside the class changes shape. `CANCEL_SERVICE`, the binder, `subscribeFromSettings`, `cancelService` and the injected fields stay as they are. The Hilt members injector keeps injecting `mqttService`, and the existing test's check on the cancel receiver's intent filter is unaffected. The published payload format is also unchanged: same fields, same topic, same `personnel` marker. The only outward difference is when a response is sent and with which coordinates.

A test should drive the listener methods directly. `onNewMqtt` before any `onLocationUpdate` publishes nothing. A following `onLocationUpdate` publishes the held report with the new coordinates and a matching distance. A report beyond 5000 m is never published. A report held longer than the pending age is dropped on drain. Pushing more than `MAX_PENDING_INCIDENTS` reports keeps only the newest ones. A fix older than five minutes causes queuing rather than publishing, using a clock the test can advance or a fix time set far enough back.

@@ -26,10 +26,19 @@
 import za.co.dorbelia.usecases.settings.mqtt.MqttTopics;
 import za.co.dorbelia.utils.HaversineUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SecurityService extends Hilt_SecurityService implements MqttService.MqttServiceCallback, LocationService.LocationCallback {
     public static final String SECURITY_NOTIFICATION_CHANNEL_ID = "security_notification_channel_id";
     public static final int SECURITY_NOTIFICATION_ID = 8746;
     public static final String CANCEL_SERVICE = SecurityService.class.getCanonicalName() + "cancel_service";
+    private static final long MAX_RESPONSE_DISTANCE_METERS = 5000;
+    private static final long LOCATION_FIX_MAX_AGE_MILLIS = 5 * 60 * 1000;
+    private static final long MAX_PENDING_INCIDENT_AGE_MILLIS = 2 * 60 * 1000;
+    private static final int MAX_PENDING_INCIDENTS = 20;
     private final IBinder mBinder = new SecurityServiceBinder();
 
     LocationService locationService;
@@ -39,8 +48,13 @@
     ProfileDataStore profileDataStore;
 
     private MqttTopics mqttTopics;
+    // Guards the location fix and the incidents waiting for one
+    private final Object locationLock = new Object();
+    private final Deque<PendingIncident> pendingIncidents = new ArrayDeque<>();
     private double currentLat;
     private double currentLon;
+    private long lastLocationFixTime;
+    private boolean hasLocationFix;
 
     private final BroadcastReceiver myCancelReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +76,16 @@
     public class SecurityServiceBinder extends Binder {
         public SecurityService getService() {
             return SecurityService.this;
+        }
+    }
+
+    private static class PendingIncident {
+        final ReportMqttData mqttData;
+        final long receivedAt;
+
+        PendingIncident(ReportMqttData mqttData, long receivedAt) {
+            this.mqttData = mqttData;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -145,6 +169,43 @@
         profileDataStore.getObjectAsync(UserSettings.class).addObserver(userSettings -> subscribeFromSettings(this, userSettings));
     }
 
+    // Must be called while holding locationLock
+    private boolean hasUsableLocationFix() {
+        if (!hasLocationFix) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocationFixTime <= LOCATION_FIX_MAX_AGE_MILLIS;
+    }
+
+    // Must be called while holding locationLock
+    private void queueIncident(ReportMqttData mqttData) {
+        while (pendingIncidents.size() >= MAX_PENDING_INCIDENTS) {
+            pendingIncidents.pollFirst();
+        }
+        pendingIncidents.addLast(new PendingIncident(mqttData, System.currentTimeMillis()));
+    }
+
+    private void respondToIncident(ReportMqttData mqttData, double responderLat, double responderLon) {
+        double lat2 = mqttData.lat;
+        double lon2 = mqttData.lon;
+
+        double dist = HaversineUtil.getStraightLineDistance(responderLat, responderLon, lat2, lon2);
+        long securityDist = Math.round(dist * 1000);
+
+        if (securityDist > MAX_RESPONSE_DISTANCE_METERS) {
+            // Too far away to attend; leave it to personnel closer to the incident
+            return;
+        }
+
+        mqttData.distance = securityDist;
+        mqttData.lat = responderLat;
+        mqttData.lon = responderLon;
+        mqttData.topic = mqttTopics.getSecurityTopic();
+        mqttData.message_type = "personnel";
+
+        mqttService.publish(mqttData, mqttTopics.getIncidentReportTopic2());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -156,13 +217,31 @@
         mqttService.unregisterListener(this);
         locationService.unregisterListener(this);
         locationService.stopTracking();
+        synchronized (locationLock) {
+            pendingIncidents.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLocationUpdate(double latitude, double longitude) {
-        currentLat = latitude;
-        currentLon = longitude;
+        List<PendingIncident> incidentsToAnswer;
+        long now = System.currentTimeMillis();
+        synchronized (locationLock) {
+            currentLat = latitude;
+            currentLon = longitude;
+            lastLocationFixTime = now;
+            hasLocationFix = true;
+            incidentsToAnswer = new ArrayList<>(pendingIncidents);
+            pendingIncidents.clear();
+        }
+
+        // Incidents that arrived without a usable fix are answered now, oldest first
+        for (PendingIncident pendingIncident : incidentsToAnswer) {
+            if (now - pendingIncident.receivedAt <= MAX_PENDING_INCIDENT_AGE_MILLIS) {
+                respondToIncident(pendingIncident.mqttData, latitude, longitude);
+            }
+        }
     }
 
     @Override
@@ -181,19 +260,19 @@
             return;
         }
 
-        double lat2 = mqttData.lat;
-        double lon2 = mqttData.lon;
-
-        double dist = HaversineUtil.getStraightLineDistance(currentLat, currentLon, lat2, lon2);
-        long securityDist = Math.round(dist * 1000);
-
-        mqttData.distance = securityDist;
-        mqttData.lat = currentLat;
-        mqttData.lon = currentLon;
-        mqttData.topic = mqttTopics.getSecurityTopic();
-        mqttData.message_type = "personnel";
-
-        mqttService.publish(mqttData, mqttTopics.getIncidentReportTopic2());
+        double responderLat;
+        double responderLon;
+        synchronized (locationLock) {
+            if (!hasUsableLocationFix()) {
+                // Hold the incident until a fresh location arrives
+                queueIncident(mqttData);
+                return;
+            }
+            responderLat = currentLat;
+            responderLon = currentLon;
+        }
+
+        respondToIncident(mqttData, responderLat, responderLon);
     }
 
     @Override
